Settings arrays are stored without tags or lengths, so the reader relies on each array taking exactly as many values as it asks for. Today the array writers write nothing for positions the array does not have. A `size` larger than the array, or a null array, leaves the record short, and every field after it is read from the wrong bytes, often silently ending as defaults. Each array write should always store exactly `size` values, with the type's plain default standing in for missing elements. The byte encoding of each value and the results for correctly sized arrays stay the same.

The settings record is a flat run of DataOutputStream values with no tags and no length prefixes. The read side is already defensive about counts. readStringArray, readIntArray and the other array readers always give back an array of the requested size and fill any element they cannot read with a default. The write side does not match that. writeStringArray runs its loop inside a single try, and when `size` is larger than the array, `array[i]` throws before writeUTF is even called. The catch then ends the loop. The comment above it admits that a reader asking for `size` elements then reads into the fields that follow. writeDoubleArray, writeIntArray, writeLongArray and writeBooleanArray have the same shape. They call os directly inside one try, so an index error or a null array ends the loop, and whatever was not written is simply missing from the record.

Because nothing in the stored bytes marks where one field ends, a short array does not stay local. Take writeStringArray with a one-element array holding "ann" and a size of 3, followed by writeLong(42). The record holds "ann" as 5 bytes (two length bytes plus three characters) and then the 8 bytes of the long, 00 00 00 00 00 00 00 2A. readStringArray(3, defaultValue) reads "ann", then reads 00 00 as an empty string, and 00 00 again as another empty string. readLong then finds only 4 bytes left, hits end of stream and returns its default of 0. The stored 42 is lost without any sign.

The numeric case is similar. writeDoubleArray with {1.5} and size 2, followed by writeInt(7), stores 8 bytes for 1.5 and 4 bytes for 7. readDoubleArray(2) gets 1.5, then tries to read a double from the 4 remaining bytes, fails and fills 0. readInt then meets end of stream and returns 0 instead of 7.

What I want is for every array writer to emit exactly `size` values. Positions the array does not have get the type's plain default: 0 for int, long and double, false for boolean, and the empty string for strings. The string default matches what writeUTF already writes for a null or oversized string. A null array counts as having no positions, so all `size` values are defaults. With that rule the first example stores "ann", "", "" and then 42, and the reader gets ["ann", "", ""] and 42. The second stores 1.5, 0.0 and 7, and the reader gets 1.5, 0.0 and 7. The bytes for each individual value are unchanged, so records written before this change still read the same way. Only records written from a short array differ, and those were misaligned anyway.

I drop the outer try in each array writer and decide per position whether to take the real element or the default. Each value then goes through the single-value writers, writeUTF, writeDouble, writeInt, writeLong and writeBoolean. Those already swallow their own exceptions, so a failure on one element drops only that element and does not cut the loop short. That is the opposite of the current comment on writeDoubleArray, which says it writes straight to os so the first failure ends the loop. That comment has to be rewritten, and so does the one on writeStringArray. In practice the only way os fails is that start has not run, and then every element fails the same way under either design, so nothing useful is lost by not stopping early.

I considered the alternative the file itself hints at: writing the array length first, so the reader could tell how many elements really follow. That changes the stored format, and existing saved records, such as the rated flag, names and scores loaded at start-up, would no longer read back correctly. It would also force the readers to change. Padding keeps the format intact and puts the fix on the write side, where the shortfall happens.

I also considered padding with something other than empty strings, for example a marker value. But readStringArray gets its default from its caller, and the writer does not know it. The empty string is what the class already stores for unwritable strings, so using it keeps the behaviour to one rule. A caller who wants a distinguishable placeholder can still put one in the array.

Edge cases. A `size` equal to the array length produces exactly the same bytes as today, because every position takes the real element. That covers the game state packing, which always passes each array's own length. A `size` smaller than the array still writes only the first `size` elements, as before. A negative or zero `size` skips the loop and writes nothing, which is also what the old loops did. A null array with size 0 writes nothing, and with a positive size it writes that many defaults, where before it wrote nothing at all. Null elements inside a string array still become empty strings through writeUTF.

The class header currently sums up error handling as reads falling back to defaults and writes being dropped. That is still true of individual values. It now needs one more sentence saying that array writes always emit `size` elements and pad the missing ones, so anyone reading the header learns that a short array can no longer shift later fields.

The conditional inside the numeric loops, `array != null && i < array.length ? array[i] : 0`, passes an int literal 0 where a double or long is expected, and Java widens it. For booleans the fallback is false. For strings I write the if/else out so that the empty-string fallback is easy to see next to the writeUTF comment.

A test should write a short array with a larger `size`, then a sentinel value, commit, start again, and read both back. It should check that the padding defaults appear in the array and that the sentinel comes through intact. It should also pin down that a null array with size n reads back as n defaults followed by the sentinel, and that a correctly sized array produces a record with the same length in bytes as before. The last check guards against any accidental change of format.

@@ -5,7 +5,9 @@
  * to the buffer, and commit saves the buffer as the only record. Values carry no tags, so fields
  * must be read back in the same order, types and array sizes they were written in. Store and
  * stream errors inside the read and write methods are swallowed: reads fall back to defaults and
- * writes are dropped.
+ * writes are dropped. The array writers always write exactly size values, standing in the type's
+ * default (0, false or an empty string) for any position the array does not have, so a short or
+ * null array cannot shift the fields written after it.
  */
 package com.zaldaren.zuminja.engine;
 
@@ -205,61 +207,46 @@
 	}
 
 	/**
-	 * Null or oversized strings become empty strings through writeUTF. If size is larger than the
-	 * array, the index error is caught and the loop stops after the last real element, so a reader
-	 * asking for size elements then reads into the fields that follow.
+	 * Always writes size strings. Null or oversized strings become empty strings through writeUTF,
+	 * and positions past the end of the array, or every position of a null array, are written as
+	 * empty strings too, so a reader asking for size elements stays aligned with the fields that
+	 * follow.
 	 */
 	public void writeStringArray(String[] array, int size) {
-		try {
-			for (int i = 0; i < size; i++) {
+		for (int i = 0; i < size; i++) {
+			if (array != null && i < array.length) {
 				writeUTF(array[i]);
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Writes straight to os rather than through writeDouble, so the first failure ends the loop
-	 * and the remaining elements are skipped.
+			} else {
+				writeUTF("");
+			}
+		}
+	}
+
+	/**
+	 * Always writes size values through writeDouble, so a failure drops only that element. Positions
+	 * past the end of the array, or every position of a null array, are written as 0.
 	 */
 	public void writeDoubleArray(double[] array, int size) {
-		try {
-			for (int i = 0; i < size; i++) {
-				os.writeDouble(array[i]);
-			}
-		} catch (Exception e) {
-
+		for (int i = 0; i < size; i++) {
+			writeDouble(array != null && i < array.length ? array[i] : 0);
 		}
 	}
 
 	public void writeIntArray(int[] array, int size) {
-		try {
-			for (int i = 0; i < size; i++) {
-				os.writeInt(array[i]);
-			}
-		} catch (Exception e) {
-
+		for (int i = 0; i < size; i++) {
+			writeInt(array != null && i < array.length ? array[i] : 0);
 		}
 	}
 
 	public void writeLongArray(long[] array, int size) {
-		try {
-			for (int i = 0; i < size; i++) {
-				os.writeLong(array[i]);
-			}
-		} catch (Exception e) {
-
+		for (int i = 0; i < size; i++) {
+			writeLong(array != null && i < array.length ? array[i] : 0);
 		}
 	}
 
 	public void writeBooleanArray(boolean[] array, int size) {
-		try {
-			for (int i = 0; i < size; i++) {
-				os.writeBoolean(array[i]);
-			}
-		} catch (Exception e) {
-
+		for (int i = 0; i < size; i++) {
+			writeBoolean(array != null && i < array.length ? array[i] : false);
 		}
 	}
 
